CPU information is only available as the value on the first line of /proc/cpuinfo, which is often just a processor index. Callers should also be able to ask for any field there by its name, such as the model name, while the existing CPU value stays as it is.

getCpuInfo opens /proc/cpuinfo, calls readLine once, splits that line at the first colon followed by whitespace and returns the right-hand part. The comment beside the split already gives the typical outcome: a first line of "processor\t: 0" yields "0". That says nothing about the chip, and the lines that would, such as a model name, are never read. Nothing in the method lets a caller choose a different line.

The obvious shortcut is to make getCpuInfo itself hunt for a better line, but DAUInfo fills its cpuversion from that method, and whatever receives those reports probably relies on the present value. So I leave its result alone and add getCpuInfoField, which takes the field name and scans the file line by line. It reuses the same split pattern with the same limit of 2, so a value that contains another colon stays whole. The header comment that lists what the class gathers should mention the lookup by name too.

Names in this file are padded with tabs before the colon, so the left part has to be trimmed before comparing. I compare ignoring case, because the spelling of field names may differ between kernels. Multi-core devices repeat fields for each processor, and the first match is enough. Lines without the separator, including blank ones, must be skipped rather than indexed, hence the length check. A field that is absent, a null name or a read error all give null, in line with the null getCpuInfo returns from its catch. Returning from the middle of the loop should still close the reader, so I use try-with-resources.

Take a file whose lines are "processor\t: 0" and "model name\t: Example CPU". Today the only obtainable value is "0". Afterwards getCpuInfo still gives "0", getCpuInfoField("model name") gives "Example CPU", and getCpuInfoField("Serial") gives null. A test should pin down those three results, though the fixed path means it needs either a device or a way to substitute the file.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app facts for the analytics reports: a device identifier, IMEI, screen size,
- * app version, time stamps, CPU text and a root check. getDeviceId2 resolves the identifier
+ * app version, time stamps, CPU text (the first line, or a field by name) and a root check.
+ * getDeviceId2 resolves the identifier
  * through a chain: the in-memory cache, the analytics instance, stored preferences, ImeiUtils, and
  * then the Android ID or files on external storage. Results are kept in static fields so later
  * calls skip the work. getOperator, getNetworkId and getDeviceId2 are synchronized on the class,
@@ -438,6 +439,25 @@
         }
     }
 
+    /**
+     * Returns the value of the first /proc/cpuinfo line with the given field name, ignoring case,
+     * for example "model name". A missing field or a read error gives null.
+     */
+    public static String getCpuInfoField(String fieldName) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] strArr = line.split(":\\s+", 2);
+                if (strArr.length == 2 && strArr[0].trim().equalsIgnoreCase(fieldName)) {
+                    return strArr[1];
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String getAppName(Context context) {
         String appName = null;
         try {
